A message type that is already loaded has no dependable way to turn one of its notice ways on or off. Changing the status on the way itself leaves the list of enabled way names as it was, so a screen that shows that list displays outdated text until the whole set of ways is assigned again. Let callers switch a single way by its id, or all ways at once, and learn what changed. Also let them ask whether a way is on and get the ids of the enabled ways. Existing accessors keep their behaviour.

The enabled names in openWay are a derived value, but they are derived at one moment only: inside setNoticeWay, which stores the list, clears openWay and adds the name of every way whose status is 1. After that the two pieces of state drift apart freely. A NoticeWay has a plain setStatus that assigns its own field and knows nothing about the message type that holds it, so the names collected earlier stay as they were.

This matters because the two sides are read by different parts of the program. The adapter for message types joins getOpenWay into the text of a row, while the adapter for notice ways takes its items from getNoticeWay. A user who flips a way on the second screen would probably expect the first one to follow. With today's code that works only if someone remembers to pass the same list back through setNoticeWay, which is an odd thing to have to know.

A concrete case: three ways named A, B and C with ids "1", "2" and "3" and statuses 1, 0 and 1. After setNoticeWay, getOpenWay gives [A, C]. Now the caller runs getNoticeWay().get(1).setStatus(1). B is on as far as its own status is concerned, yet getOpenWay still gives [A, C]. With the new operation the caller runs switchNoticeWay("2", true) instead; it returns true, B's status becomes 1, and getOpenWay gives [A, B, C].

The obvious alternative is to recompute the names in getOpenWay on every read. I decide against that because the getter hands out the stored list itself, and its comment promises that a caller's changes to that list alter the object. Recomputing on read would silently throw such changes away and would turn a plain getter into something that mutates state. A back reference from each way to its message type is worse still: both classes are Serializable, and a cycle between them invites trouble for anything that walks the object graph.

So the message type, which owns both the ways and the names, gets the operations. One method switches a way by id, another switches all of them, and both end by rebuilding openWay. The rebuilding code already exists in setNoticeWay, so I move that body into a private refreshOpenWay and have the setter call it. There is then exactly one place that decides what goes into openWay, and its order remains the order of the ways.

The move must not disturb the setter. It assigns the field first, then creates openWay if needed, clears it and loops. The loop in refreshOpenWay reads the field rather than the parameter, but at that point they are the same reference, so passing null still fails with a NullPointerException after the assignment, just as it does now. An empty list still leaves openWay empty, and a list obtained earlier from getOpenWay is still the same instance with new contents.

The test for being on deserves one home as well. Today the literal 1 sits in the loop, and the new query and switch methods would repeat it three more times. I give NoticeWay two private constants and a private isOpen, and have everything go through that. The outer class can call private members of its nested class, so nothing extra becomes public. Private also has a practical advantage: a public isOpen on the way could be taken for a property by a getter-based JSON library, and the written form must not grow a field.

The same worry shapes the public names on the message type. The method that returns the enabled ids is called listOpenWayIds rather than having a get prefix, for that reason. isNoticeWayOpen takes an argument, so it does not look like a property accessor. I think the ids are worth offering next to the names: names suit a label, but a request that saves the choice would probably need ids, and matching names back to ids is fragile if two ways share a name.

Status values other than 0 and 1 need a rule. Anything but 1 already counts as off, so switching a way with status 2 off changes nothing: the method returns false and the 2 stays where it is. Switching that same way on sets it to 1 and returns true. Writing 0 over an unfamiliar off value would lose information without any visible gain, so the switch writes only when the on or off state really differs.

There is a subtle point in the single switch. Suppose somebody has already called setStatus(1) on B directly and then calls switchNoticeWay("2", true). The state is not changing, so the result is false, but openWay is still the outdated [A, C]. If the method returned early there, it would leave the very fault it is meant to cure. I therefore refresh the names whenever the way is found, whether or not its status moves, and the result reports only the status change.

Missing data is handled quietly, because a query on a type without ways has a natural answer. When no ways are set, or the id is null or unknown, switchNoticeWay returns false and leaves openWay alone, so it stays null if it was null. switchAllNoticeWays returns 0 in the case without ways, isNoticeWayOpen returns false and listOpenWayIds returns a fresh empty list. If two ways carry the same id, the first one wins; ids are presumably unique, so I settle for stating that rule. None of these methods touches noticeStatus, which callers treat as the switch for the message type as a whole.

Some comments have to change along with this. The header says that only setNoticeWay fills openWay, which stops being true, and the comment on getOpenWay should say that a later switch replaces whatever a caller put into the list. setStatus gets a warning that it does not reach openWay, since it remains public and may be used by whatever parses the data. One thing to check is whether instances are ever stored through Java serialization: new public methods alter the computed class version if none is declared. They are probably only passed between screens, where that has no effect.

A test should start from the A, B, C example and pin the names, the ids and the return value after switching B on, and then the repeat call returning false. It should hold on to the list from getOpenWay before the switch and confirm that the same instance shows the new names. Further cases are a direct setStatus followed by a switch that changes nothing, a status of 2 switched off and then on, switching all ways off with a result of 2 for the original example, an unknown id, and a type without any ways. A last check should confirm that setNoticeWay with null still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one message type's notice settings: its id, name, status, a send time, a line id and the
  * list of notice ways. Each NoticeWay holds an id, a name and an int status. openWay is derived
- * rather than set: only setNoticeWay fills it, so it stays null until that call and then holds
- * just the enabled ways from the list passed in.
+ * rather than set: setNoticeWay fills it and the switch methods refresh it, so it stays null until
+ * ways are set and then holds just the names of the enabled ones. A status changed directly on a
+ * NoticeWay does not reach openWay until the next refresh.
  */
 package com.renvibex.moldyun.main.mas.bean;
 
@@ -12,6 +13,9 @@
 
 public class BeanBaseMasNoticeType implements Serializable {
     public static class NoticeWay implements Serializable{
+        private static final int STATUS_OPEN = 1;
+        private static final int STATUS_CLOSED = 0;
+
         private String wayId;
         private String wayName;
         /**
@@ -40,6 +44,22 @@
             return status;
         }
 
+        // Private, so that serializers working from public getters do not see an extra property
+        private boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        // Leaves the status alone, whatever its value, when the way is already in the wanted state
+        private boolean switchTo(boolean open) {
+            if (isOpen() == open) return false;
+            status = open ? STATUS_OPEN : STATUS_CLOSED;
+            return true;
+        }
+
+        /**
+         * Sets the raw value only. To keep openWay of the message type in step, use its
+         * switchNoticeWay instead.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -54,6 +74,7 @@
      */
     private Float sendtime;
     private List<NoticeWay> noticeWay;
+    /** Names of the enabled ways, in the order of noticeWay; rebuilt by refreshOpenWay. */
     private List<String> openWay;
     private String custLineId;
 
@@ -67,12 +88,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this
-     * object's openWay.
+     * object's openWay, until setNoticeWay or a switch method fills the list afresh. A switch
+     * therefore also shows in a list obtained earlier.
      */
     public List<String> getOpenWay() {
         return openWay;
     }
 
+    /**
+     * Ids of the enabled ways, read from noticeWay on each call. Always a new list, empty when no
+     * ways are set. Not named as a getter, so that it is not serialized as a property.
+     */
+    public List<String> listOpenWayIds() {
+        List<String> ids = new ArrayList<>();
+        if (noticeWay == null) return ids;
+        for (NoticeWay way : noticeWay) {
+            if (way.isOpen()) ids.add(way.getWayId());
+        }
+        return ids;
+    }
+
     public long getMsgTypeId() {
         return msgTypeId;
     }
@@ -95,6 +130,12 @@
 
     public void setNoticeStatus(int noticeStatus) {
         this.noticeStatus = noticeStatus;
+    }
+
+    /** Whether the way with this id is enabled; false for an unknown id. Ignores noticeStatus. */
+    public boolean isNoticeWayOpen(String wayId) {
+        NoticeWay way = findNoticeWay(wayId);
+        return way != null && way.isOpen();
     }
 
     public Float getSendtime() {
@@ -112,6 +153,44 @@
     // Also collects the names of all enabled (status == 1) notice ways into openWay
     public void setNoticeWay(List<NoticeWay> noticeWay) {
         this.noticeWay = noticeWay;
+        refreshOpenWay();
+    }
+
+    /**
+     * Switches the way with this id on or off and refreshes openWay. Returns true only if its
+     * status changed; an unknown id changes nothing. Does not touch noticeStatus.
+     */
+    public boolean switchNoticeWay(String wayId, boolean open) {
+        NoticeWay way = findNoticeWay(wayId);
+        if (way == null) return false;
+        boolean changed = way.switchTo(open);
+        // Refreshed even without a change, so that an earlier direct setStatus is picked up too.
+        refreshOpenWay();
+        return changed;
+    }
+
+    /** Switches every way on or off, refreshes openWay and returns how many ways changed. */
+    public int switchAllNoticeWays(boolean open) {
+        if (noticeWay == null) return 0;
+        int changed = 0;
+        for (NoticeWay way : noticeWay) {
+            if (way.switchTo(open)) changed++;
+        }
+        refreshOpenWay();
+        return changed;
+    }
+
+    // The first way with this id, or null when there is none or no ways are set
+    private NoticeWay findNoticeWay(String wayId) {
+        if (wayId == null || noticeWay == null) return null;
+        for (NoticeWay way : noticeWay) {
+            if (wayId.equals(way.getWayId())) return way;
+        }
+        return null;
+    }
+
+    // Rebuilds openWay from the current noticeWay list
+    private void refreshOpenWay() {
         // The existing list is cleared and reused, not replaced, so a list already obtained from
         // getOpenWay sees the new contents.
         if(openWay ==null) openWay = new ArrayList<>();
@@ -120,7 +199,7 @@
         // an empty list leaves openWay empty. Example: ways named A, B, C with status 1, 0, 1 give
         // openWay [A, C].
         for (NoticeWay way: noticeWay) {
-            if(way.status == 1 ) openWay.add(way.getWayName());
+            if(way.isOpen()) openWay.add(way.getWayName());
         }
     }
 }
